On the login screen, pressing the keyboard's done or enter key in a form's last field does nothing useful. This applies to the email password, the online-id password and the forgot-password email. The user has to close the keyboard and tap the sign-in or submit button, which is awkward on a phone. Pressing done in those fields should submit that form exactly as its button would: same validation, same saved user name or id, same progress dialog, and the keyboard hidden afterwards. A forgot-password submit that is currently disabled must stay blocked from the keyboard as well.

Today every submission goes through onClick. The sign-in and submit button ids call requestSportsnetLogin, requestRogersLogin or requestResetPasword and set isHidKey. The tail of onClick then fetches the InputMethodManager and hides the keyboard when there is a focused view. No EditText has an editor-action listener, so the done or enter key on a password field gets only the platform's default handling. That default probably just moves focus or closes the keyboard without submitting anything. The three request methods already hold all the submission logic, so the gap is only that nothing connects the keyboard action to them.

I want one private TextView.OnEditorActionListener held in a field next to mSharedPreferences. It dispatches on the view id the same way onClick does. page_login_sportsnet_password maps to requestSportsnetLogin, page_login_rogers_password to requestRogersLogin, and page_login_forgot_pwd_email to requestResetPasword. Sharing one listener keeps the mapping in one place, like the switch in onClick, instead of three anonymous classes scattered through initComponent. I considered making the activity itself implement the listener interface. That would add a public onEditorAction to the class and change its declaration. Other code only starts it with an Intent, so that would still compile, but a private field keeps the surface unchanged.

The listener treats IME_ACTION_DONE as a submit. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards usually report IME_ACTION_UNSPECIFIED with an event. The matching ACTION_UP then falls through to return false and does nothing. Any other action, or an id not in the switch, returns false so the platform keeps its usual behaviour.

Whether the layout gives these fields a done action at all is uncertain; without imeOptions Android picks next or done depending on what follows. So initComponent forces the action to done on the three fields. It clears only the IME_MASK_ACTION bits and ORs in IME_ACTION_DONE, so any flags the layout sets, such as no-extract-UI, survive. It then attaches the listener. The fields are found by findViewById just above, exactly like the existing code, so this happens right after mForgotPwdEmail is assigned.

The forgot-password path needs care. After a mapped reset code, SportsNetForgotPwdTask disables mForgotPwdSubmit on purpose, and the keyboard must not get around that. When the submit view is disabled, the listener consumes the action and returns true without calling requestResetPasword. When the form is reopened, onClick enables submit again, and the keyboard path follows automatically because it reads isEnabled at the moment of the press.

The keyboard-hiding block currently lives inline in onClick. I move it into a private hideSoftKeyboard helper with the same null checks and the same comment, and onClick calls it when isHidKey is set. The listener calls it after a submit, so both paths hide the keyboard the same way. The button path does not change: the same condition, the same manager call, the same window token.

Two example inputs. With "abc123" in the email password field and a valid saved email, pressing done today probably just moves focus or closes the keyboard without starting anything. With the new listener, requestSportsnetLogin runs checkEmail and checkPassword, writes the trimmed email under LOGIN.USERNAME, and starts SportsNetLoginTask, and the keyboard is hidden. With "abc12", checkPassword sets LOGIN_INVALID_PASSWORD on the field and requests focus, no task starts, and the keyboard is hidden. That is exactly what tapping page_login_sportsnet_signin does today.

A test should pin down a few things. Done in each of the three fields starts the matching task type. A failed validation starts no task and leaves the error on the field. Done in the forgot-password email does nothing while the submit view is disabled and works again after the form is reopened. An ACTION_UP enter event or an unrelated action id returns false. It should also check that layout flags on the fields are kept, with only the action bits replaced.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,40 @@
      */
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Lets the keyboard's done or enter key in the last field of each form submit that form the
+     * same way its button does. A disabled forgot-password submit also blocks the keyboard.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.page_login_sportsnet_password:
+                    requestSportsnetLogin();
+                    break;
+                case R.id.page_login_rogers_password:
+                    requestRogersLogin();
+                    break;
+                case R.id.page_login_forgot_pwd_email:
+                    if (!mForgotPwdSubmit.isEnabled()) {
+                        return true;
+                    }
+                    requestResetPasword();
+                    break;
+                default:
+                    return false;
+            }
+            hideSoftKeyboard();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +186,20 @@
                 break;
         }
         if (isHidKey) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // With no focused view there is no window token to hide the keyboard from, so the call
-            // is skipped.
-            if (imm != null && getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard after a form is submitted or switched, whether from a button or
+     * from the keyboard's done key.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With no focused view there is no window token to hide the keyboard from, so the call
+        // is skipped.
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
@@ -189,6 +233,15 @@
         mSportsNetContainer = findViewById(R.id.page_login_sportsnet_container);
         mAccountContainer = findViewById(R.id.page_login_account_container);
         mForgotPwdEmail = (EditText) findViewById(R.id.page_login_forgot_pwd_email);
+
+        // The last field of each form gets a done action that submits it; other ime flags from
+        // the layout are kept.
+        EditText[] submitFields = {mSportsnetPwd, mRogersPwd, mForgotPwdEmail};
+        for (EditText field : submitFields) {
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(mSubmitOnDoneListener);
+        }
     }
 
     private void requestSportsnetLogin() {
